The paged lists on the Mine screens (play history and favourites) are only spot-checked. The play-history test opens the first row. The favourites test looks at one title and opens the last row. After a failed page is asked for again, nothing checks which courses the retried rows hold. So a second page that repeats, skips or misorders rows can still pass, as long as the row count comes out right. Every row of a fully paged list should be checked, in order, against the course it opens. The case where the list ends exactly on a full first page also needs covering.

Today the helper pages waits for the adapter to reach each expected row count, with the footer counted, and clicks the load-more button after each. It then waits for the footer button to go GONE and checks the no-more-data toast. That proves how many rows arrived. It says nothing about which rows they are. The only content checks come afterwards, and they each touch one row: opensPlayer after a single performItemClick, or one title read through getView.

In playHistoryPagesAndOpensThePlayer the seeded plays are, in order, course 1 four times, then course 2, then course 4. The comment says the latest comes first, so the six rows should open courses 4, 2, 1, 1, 1, 1. The test clicks position 0 and expects course 4, and stops there. Suppose the second page came back with the newest play again instead of the oldest. The count would still reach 7 and the footer would still hide. Row 0 would still open course 4, so the test would pass, even though row 5 would then open course 4 and not course 1.

The favourites test is a little stronger. Row 5 opening course 1 shows the second page ends with the first favourite added. Rows 0 to 4 are unchecked apart from one title, so a first page in the wrong order would pass. The retry path in aFailedPageIsAskedAgainAndABadReplyClosesTheDialog is weaker still. Its comment claims the failed page added no rows and the next click asks for that page again, but only the counts back this up. A retry that fetched page three, or appended the first page twice, would not be caught.

What I want is one helper that walks a paged list from the top and checks, row by row, which course the player is started for. The existing tests can then state the whole expected order in a single line. It builds on opensPlayer. That helper already reads the next started activity and compares the component and the courseId extra. Clicking a row and reading its start straight away keeps the pairing exact, which the opensPlayer comment itself asks for.

I could read titles through getView instead, as the favourites test does for row 2. That only works where I know the titles. The player intent carries the course id, which the tests control through the seeding calls, so ids are the sturdier thing to compare. Clicking through performItemClick also exercises the same item-click path the activities use, rather than a detached row.

The helper first asserts that the adapter holds exactly one row more than the number of ids given. The comment in pages says the footer row counts too. pages waits for count n + 1 while the footer is still showing. So the footer is probably still counted once it is GONE, because the list's footer-wrapping adapter counts footers whatever their visibility. This assertion means that listing fewer ids than there are rows fails loudly instead of leaving rows unchecked. It also keeps the loop off the footer position, which has no course behind it.

I keep every existing check as it is. The single click on row 0 for play history stays, and so do the title check and the row 5 click for favourites. The new full-order check runs after them. Each click consumes its own started intent, so running both does not confuse the reads. This only adds assertions; nothing existing is loosened.

For favourites, the expected order is 6, 5, 4, 3, 2, 1. That is newest first, which matches row 5 opening course 1, the first one added. The title check on row 2 then probably refers to course 4, and the full-order check pins that down by id. In the retry test, after pages(a, 5, 6) returns, the same order must hold. Checking it there is what actually shows the failed request left no partial or duplicate page behind.

There is also a boundary pages has never been given: a list whose total equals the first page size. With five favourites, pages(a, 5) waits for 6 adapter rows. It clicks more once, then expects the footer to go GONE with the no-more-data toast. That checks that a full first page does not hide the footer early and does not loop on an empty second page. Clicking through the rows afterwards must give 5, 4, 3, 2, 1, and the count assertion must see 6 rows. So the empty second reply appended nothing.

The new test follows the pattern of its neighbours. It uses a fresh user, mine06, made through TestHost.newUser. It seeds with favourite/add calls and opens Activity_Collect with Robolectric. It swaps no route, so it needs no finally block.

The class comment names pages and opensPlayer as the shared helpers. It should also say that the new helper clicks every row of a paged list and checks each course in turn, so the description of the file stays true. The pages comment does not need to change; its example still describes what it does.

For the retry test, the list variable already refers to the same ListView that pages returns. I can pass it straight to the new helper after the pages call, keep the play/list answer block that follows unchanged, and leave the order of the assertions otherwise as it is.

@@ -3,7 +3,9 @@
  * against the local CourseServer. Each test makes a fresh user through TestHost and seeds the
  * server with HTTP calls. It then opens a screen with Robolectric and polls with TestHost.until
  * until the asynchronous replies have filled the list. The helpers pages and opensPlayer hold the
- * shared paging-to-the-end check and the started-player check. Failure cases swap a server route
+ * shared paging-to-the-end check and the started-player check, and opensInOrder clicks every row
+ * of a paged list in turn to check which course each one opens, so a page that is repeated,
+ * skipped or out of order fails even when the row count is right. Failure cases swap a server route
  * with failing or answer and put it back with restore in a finally block, so a failed wait cannot
  * leave the route broken for later tests.
  */
@@ -62,6 +64,20 @@
 		Intent play = shadowOf(app).getNextStartedActivity();
 		assertEquals(Activity_PlayVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals(courseId, play.getIntExtra("courseId", 0));
+	}
+
+	/**
+	 * Clicks every data row of a paged list from the top and checks that row i opens the player
+	 * for courseIds[i]. The footer is the one extra adapter row, so the list must hold exactly one
+	 * row more than there are ids; a page loaded twice or left out changes the count or the order.
+	 */
+	private void opensInOrder(ListView list, int... courseIds) {
+		assertEquals(courseIds.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < courseIds.length; i++) {
+			// Each start is read straight after its click, so no row takes another row's start.
+			list.performItemClick(null, i, i);
+			opensPlayer(courseIds[i]);
+		}
 	}
 
 	/** Waits until the list holds rows rows, then taps load more until the end hides it. */
@@ -156,6 +172,9 @@
 		list.performItemClick(null, 0, 0);
 		// The last play recorded was for course 4, so the first row opens course 4.
 		opensPlayer(4);
+		// Newest first across both pages: course 4, course 2, then the four plays of course 1,
+		// the last of them on the second page.
+		opensInOrder(list, 4, 2, 1, 1, 1, 1);
 	}
 
 	@Test
@@ -170,6 +189,21 @@
 		// Row 5 is the last of six and opens course 1, the first one added.
 		list.performItemClick(null, 5, 5);
 		opensPlayer(1);
+		// Every row, newest favourite first, with course 1 alone on the second page.
+		opensInOrder(list, 6, 5, 4, 3, 2, 1);
+	}
+
+	@Test
+	public void favouritesEndAfterAFullFirstPage() {
+		int user = TestHost.newUser("mine06");
+		// Five favourites fill the first page exactly, so the footer must stay until more is
+		// clicked once and the empty second page ends the list.
+		for (int course = 1; course <= 5; course++) {
+			TestHost.call("favourite/add?userId=" + user + "&courseId=" + course);
+		}
+		ListView list = pages(Robolectric.setupActivity(Activity_Collect.class), 5);
+		// The empty reply appended nothing: still five rows plus the footer, newest first.
+		opensInOrder(list, 5, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -193,6 +227,8 @@
 		// After the restore, pages starts again from 6 rows, so the failed page added no rows and
 		// did not end the list; the next click asks for that page again.
 		pages(a, 5, 6);
+		// The retried page holds course 1 once, after the first page, with nothing doubled.
+		opensInOrder(list, 6, 5, 4, 3, 2, 1);
 		// play/list now answers with text that is not JSON, so a new play-history screen must show
 		// the load-error toast and close its dialog.
 		CourseServer.answer("play/list", "x");
